In the transform relation schema's universe model, the code that walks the children and picks out those of one class is written out by hand twice: once to list the relation models and once to drop connection-info children after loading. The two versions differ in style, use untyped collections and casts, and the second is only correct because of a remark about copied children. The other loops over relation models carry index bookkeeping they never need. Please simplify this so that selection by class lives in one place. Results, child order and public signatures must stay exactly as they are.

The class keeps its relation models as children next to whatever other children it happens to hold, so anything that wants only one kind has to walk the children and test each one. That is done in two places. getJetUTransformRelationModels pulls the children into a raw Vector, tests every element against JetUTransformRelationModel, gathers the matches in a raw List and copies them to an array. InitAfterLoad does the same walk with JetUDSConnectionInfo and removes each match as it goes.

Neither version is wrong today, but they are the same idea spelled differently. One reads the size once into s before looping, while the other asks v.size() on every pass. Both fetch the same element twice, once to test it and once to use it. Because the collections are raw, the compiler has nothing to say about what goes into the list, and a mistake there would only surface as an ArrayStoreException when toArray runs.

The InitAfterLoad loop bothers me most. It removes children from the object while counting through v, and that is safe only because getChildren hands back a copy, which is why a comment has to say so. A reader has to trust that remark about another method before believing the loop. I would rather have a shape whose correctness shows in the loop itself.

So I want one private generic method, selectChildrenOfType, that takes a Class and returns a typed list of the children that are instances of it, in child order. It uses type.isInstance for the test and type.cast for the conversion. Those match the instanceof operator and a checked cast, including for a null element: instanceof is false for null and so is isInstance, so a null is passed over in both forms. Subclasses of the requested class are still accepted, again as before.

With that in place, listing the models becomes a call to the helper and a toArray into a JetUTransformRelationModel array of the right size. The return type stays an array rather than the list, because other classes rely on it: JetUXMLConnection assigns the result to JetUTransformRelationModel[] variables. The array is freshly built on each call, as it is today, so a caller that writes into it still affects nobody else.

Take children in the order model A, a connection info, model B. At present s is 3, the loop adds the elements at index 0 and 2, and the result is a two-element array holding A and B. With the helper, the walk visits the same three children, isInstance is true for the first and third, and the array is again A, B. With no matching children, both forms give an array of length zero, never null.

For InitAfterLoad on the same children, the present loop finds the connection info at index 1 of v and removes it, leaving A and B. The new loop first receives a list containing just that connection info and then removes it, with the same outcome. The difference shows only in a situation that the comment rules out: if the children came back as the live collection with two connection infos in a row, removing the first would shift the second down and the index loop would step over it. Collecting first makes that impossible, since the loop runs over a list that belongs to the helper. The comment therefore has to change too, because it talks about indexes into v, which no longer exists.

I keep the cast to JetObject in the remove call although the loop variable is now typed. Java picks an overload from the static type of the argument, and the superclass probably has other methods named remove. Passing a JetObject, as today, keeps the same method selected without my having to reason about what else is declared there. The call to super.InitAfterLoad still comes first, so the children are examined at the same moment as now.

The remaining loops are smaller cases of the same noise. setTransformRelationSchema, createTransformRelationSchema and the lookup by name each use an index solely to read the element at that index. A for-each loop says the same with less to check. In setTransformRelationSchema the order matters: the schema is stored, the existing children are cleared, and only then is getRelationModels asked. The loop header evaluates that expression once, after removeall, so the sequence holds. A model that is not a TransformRelationModel still fails on the cast at the same element, after the earlier ones have been added.

In createTransformRelationSchema the relation models are still added in the order of the array, so the schema it builds has the same sequence. The lookup by name still goes through getJetUTransformRelationModels rather than straight to the helper; that method is public, and if a subclass overrides it, the lookup should continue to follow the override. The first match still wins when two models share a name, and an unknown name still ends in null.

I considered pushing the selection up into the parent class, since sibling containers may well want it. That would put a new method on a type many others probably extend, with a chance of colliding with a name in one of them, for a need I can only demonstrate here. A private method solves the repetition without widening anything. I also passed over streams: the file is written in plain loops, and a loop of a few lines needs no newer language level than the generics already imply. The Vector import goes away because no variable is declared with that type any more, while List and ArrayList stay in use.

A test should pin the behaviour rather than the helper. I would build an instance with two relation models and a connection info between them, then assert that the listing returns the two models in order, that lookup by name finds each one and gives null for a missing name, and that after InitAfterLoad only the models remain. Two adjacent connection infos are worth a case of their own, since that is the arrangement an in-place removal would get wrong. Setting a schema twice and checking that the children match only the second one would cover the remaining loop.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 import jet.JRException;
 import jet.controls.JetObject;
@@ -44,10 +43,9 @@
 		// a TransformRelationModel, or the cast fails.
 		this.schema = tm;
 		removeall();
-		JRelationModel[] models = tm.getRelationModels();
-		for(int i = 0; i < models.length; i ++)
+		for(JRelationModel model : tm.getRelationModels())
 		{
-			add(new JetUTransformRelationModel((TransformRelationModel)models[i]));
+			add(new JetUTransformRelationModel((TransformRelationModel)model));
 		}
     
 	}
@@ -76,10 +74,9 @@
 		// Builds a new schema each time without storing it; the child order sets the order of the
 		// relation models.
 		TransformRelationSchema tm = new TransformRelationSchema(getResourceName());
-		JetUTransformRelationModel[] jurtm = getJetUTransformRelationModels();
-		for(int i = 0; i < jurtm.length; i ++)
+		for(JetUTransformRelationModel model : getJetUTransformRelationModels())
 		{
-			tm.addRelationModel(jurtm[i].createTransformRelationModel());
+			tm.addRelationModel(model.createTransformRelationModel());
 		}		
 		return tm;
 	}
@@ -90,21 +87,27 @@
      */
 	public JetUTransformRelationModel[] getJetUTransformRelationModels()
 	{
-		Vector v = getChildren();
-		List list = new ArrayList();
-		
-		int s = v.size();
-		for(int i = 0; i < s; i ++)
+		List<JetUTransformRelationModel> models = selectChildrenOfType(JetUTransformRelationModel.class);
+		return models.toArray(new JetUTransformRelationModel[models.size()]);
+	}
+	
+	/**
+	 * This function collects the children that are instances of the given class.
+	 * The returned list is independent of the children, so they can be removed while it is walked.
+	 * @param type The class to select
+	 * @return The matching children, in child order; empty if there are none
+	 */
+	private <T> List<T> selectChildrenOfType(Class<T> type)
+	{
+		List<T> selected = new ArrayList<T>();
+		for(Object child : getChildren())
 		{
-			if(v.get(i) instanceof JetUTransformRelationModel)
+			if(type.isInstance(child))
 			{
-				list.add(v.get(i));
+				selected.add(type.cast(child));
 			}
 		}
-		
-		JetUTransformRelationModel[] models = new JetUTransformRelationModel[list.size()];
-		list.toArray(models);
-		return models;
+		return selected;
 	}
 	
 	/**
@@ -114,27 +117,23 @@
      */
 	public JetUTransformRelationModel getJetUTransformRelationModel(String name)
 	{
-		JetUTransformRelationModel[] models = getJetUTransformRelationModels();
-		for(int i = 0; i < models.length; i ++)
+		for(JetUTransformRelationModel model : getJetUTransformRelationModels())
 		{
-			if(models[i].getResourceName().equals(name))
-				return models[i];
+			if(model.getResourceName().equals(name))
+				return model;
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Connection-info children are removed after loading. getChildren returns a copy, so indexes
-	 * into v stay valid while the children are removed.
+	 * Connection-info children are removed after loading. They are collected into a list of their
+	 * own first, so removing them does not disturb the loop.
 	 */
 	public void InitAfterLoad(){
         super.InitAfterLoad();
-        Vector v = this.getChildren();
-        for ( int i =0;i<v.size();i++){
-          if ( v.get(i) instanceof JetUDSConnectionInfo ){
-            remove((JetObject)v.get(i));
-          }
+        for ( JetUDSConnectionInfo info : selectChildrenOfType(JetUDSConnectionInfo.class) ){
+          remove((JetObject)info);
         }
     }
 
